The bind-email form is awkward to fill in on a phone. The email field opens a generic keyboard, and the keyboard's action key does not lead from one field to the next. Nothing on the keyboard submits the form either. When the bind or send-code checks fail, the user sees one generic toast and has to work out which field is wrong. The form should walk the user from field to field and submit from the last password field. The keyboard should close once a request starts, and a failed check should take the user to the field at fault. Toast texts stay exactly as they are.

The activity loads its form from a layout resource and styles it in code. There is an email field, a numeric verification-code field with a "send code" button beside it, a password field, a confirm-password field and a bind button. Only the code field gets an explicit input type, `InputType.TYPE_CLASS_NUMBER`. The email field, the password field and the confirm field only get colours, hints, padding, text size and layout parameters, plus an icon on the email field. None of the four fields gets any IME options. So the keyboard has nothing to go on beyond whatever the layout resource declares.

This has three consequences. First, the email field probably shows a plain text keyboard with no "@" or "." keys at hand. Second, an EditText with no single-line input type is multi-line by default. If the layout does not say otherwise, the password fields probably offer an enter key that inserts a line break instead of a "next" key. Third, even where a "next" or "done" action is shown, nothing in the activity listens for it. Submitting means closing the keyboard by hand and tapping the bind button, which sits below the password rules.

Validation has a similar gap. The bind listener folds four `isNotEmpty` checks into one condition. If any of them fails, the `else` branch shows `StringIds.enter_the_correct` as a toast and leaves focus where it was. The mismatch check shows `toast_both_password_must_same`, and the pattern check shows `enter_the_correct` again. Neither one moves the user anywhere. The send-code listener does the same when the email check fails. On a form with four fields, a toast that does not say which field is wrong and a cursor that stays put make the user hunt for the problem. Also, when a request does start, the soft keyboard stays open behind the `WaitingDialog`.

For the keyboard I set the email field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. This gives the email layout and also makes the field single-line, because the multi-line flag is absent. The email, code and password fields get `IME_ACTION_NEXT`. The confirm field gets `IME_ACTION_DONE`.

I do not want to rely only on the default focus search for "next". The code field sits in a `RelativeLayout` next to a clickable layout, and a forward search from there might not land where I expect. So I also set `setNextFocusForwardId` along the chain: email to `IdRes.email_code_edit`, code to `IdRes.enter_password`, and password to `IdRes.confirm_password`. These ids are plain ints, as their use in `addRule` already shows, so they can be passed directly. The IME "next" action resolves through a forward focus search, which honours these ids.

The password fields need care. Replacing their input type outright with a fixed value would throw away whatever variation the layout gives them. Calling `setSingleLine(true)` would reset their transformation method. Both are side effects I do not want on a password field. Instead I clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the value `getInputType()` already returns. The class and variation stay as they are, and the field becomes single-line so the IME action key appears. If the layout already made them single-line, clearing the flag changes nothing.

For submission I attach an editor-action listener to the confirm field. On `IME_ACTION_DONE` it calls `bindButtonLayout.performClick()` and returns true. Any other action returns false so the default handling still applies. Going through `performClick` rather than copying the bind logic keeps one path. The `AppConfig.adManager` guard, the checks, the dialog and the `reportWithExtras` call all run exactly as they do for a tap. If `adManager` is null, pressing Done does nothing, just as tapping does today.

For the failed checks I add a small helper that takes the field at fault and the message. It still calls `NavigationHelper.showMessage(EmailActivity.this, message)` with the same string as today. It then requests focus on the field and places the cursor at the end of its text. I considered `setError` on the field, but that needs per-field texts. The strings at hand are the same generic ones the toasts already use, and the task asks to keep the toast texts. Focus plus the existing toast is the smallest change that answers "which field?".

To know which field to blame, the combined condition has to be split. I check the four values one after another in the original order: email, code, password, confirm. Each failure goes to its own field with `enter_the_correct`. Then comes the mismatch check, which now points at the confirm field. Then comes the `matchesPattern` check, which points at the password field, since that is where the user should start retyping. The message for every outcome is the same as today, and the order in which the conditions are tested is unchanged. The old `&&` chain also stopped at the first failing `isNotEmpty`, so no call happens that would not have happened before. The send-code listener gets the same treatment for its single email check.

The second helper hides the keyboard. It takes `getCurrentFocus()`, returns early when nothing has focus, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. The activity is a Context, so the constant is available without a new import. This also avoids the class-based `getSystemService` overload, which may be newer than the app's minimum API level. I call it just before the `WaitingDialog` appears, in both the send-code and the bind paths, so the dialog is not half covered by a keyboard.

Two examples. Say the email is empty, the code is "1234", and both passwords are "abc". Today the user gets the `enter_the_correct` toast and focus stays wherever it was, perhaps in the confirm field. With the new code the same toast appears and focus jumps to the email field with the cursor at the end. Now say everything is filled but the password is "x1" and the confirm value is "x2". Today the user sees `toast_both_password_must_same` and nothing else. With the new code the toast is the same, and the confirm field gets focus with its cursor after "x2", ready for correction.

Some edge cases. `requestFocus` on a field that already has focus is harmless. `setSelection(field.getText().length())` is always within bounds, because it uses the field's own current text, not the trimmed copy. Pressing Done on the confirm field while the keyboard is open leads to `hideKeyboard` before the dialog, so the flow ends with the keyboard closed. A second Done while the dialog is up probably cannot reach the field, because the dialog sits on top. The countdown handler and `startCountdown` are untouched, so the way `SendCodeCallback` resets or starts the timer through `handler` and `startCountdown()` still works as before.

Nothing outside this activity needs to change. The public `handler` field and the package-level `startCountdown` keep their signatures. The callbacks receive the same arguments, and the layout resource stays as it is. The new imports are `android.view.View` for the focused view and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`.

An instrumented test should pin down several things. The email field reports the email-address variation. Each of the first three fields reports `IME_ACTION_NEXT` and the confirm field reports `IME_ACTION_DONE`. The password fields no longer carry the multi-line flag, while any variation they had is kept. After a bind tap with only the code empty, the code field holds focus. After a mismatch, the confirm field holds focus. A Done action on the confirm field with valid input reaches the same path as tapping the bind button.

@@ -8,7 +8,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +124,9 @@
         emailAccount.setHintTextColor(0xFF3D4E84);
         emailAccount.setHint(getString(StringIds.please_enter_email));
         emailAccount.setTextSize(14);
+        emailAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailAccount.setNextFocusForwardId(IdRes.email_code_edit);
         setViewLayoutParams(emailAccount, layoutParams6);
         TextView emailCodeText = (TextView) findView(IdRes.email_code_label);
         android.widget.LinearLayout.LayoutParams layoutParams7 = new android.widget.LinearLayout.LayoutParams(wrapContent,
@@ -154,6 +160,8 @@
         layoutParams10.addRule(RelativeLayout.CENTER_VERTICAL);
         emailCodeEdit.setHint(getString(StringIds.verification_code));
         emailCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        emailCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailCodeEdit.setNextFocusForwardId(IdRes.enter_password);
         emailCodeEdit.setTextSize(13);
         emailCodeEdit.setHintTextColor(0xFF3D4E84);
         emailCodeEdit.setTextColor(0xFF000000);
@@ -192,6 +200,9 @@
         passwordEdit.setHintTextColor(0xFF3D4E84);
         passwordEdit.setHint(getString(StringIds.please_enter_password));
         passwordEdit.setTextSize(14);
+        passwordEdit.setInputType(passwordEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setNextFocusForwardId(IdRes.confirm_password);
         setViewLayoutParams(passwordEdit, layoutParams14);
         confirmPasswordEdit = findViewById(IdRes.confirm_password);
         confirmPasswordEdit.setPadding(DimenConverter.dpToPx(10), DimenConverter.dpToPx(5), 0, DimenConverter.dpToPx(5));
@@ -203,6 +214,8 @@
         confirmPasswordEdit.setHintTextColor(0xFF3D4E84);
         confirmPasswordEdit.setHint(getString(StringIds.confirm_password));
         confirmPasswordEdit.setTextSize(14);
+        confirmPasswordEdit.setInputType(confirmPasswordEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setViewLayoutParams(confirmPasswordEdit, layoutParams15);
 
         TextView pwdRuleText = findViewById(IdRes.pwd_rule);
@@ -257,6 +270,23 @@
                         new byte[]{}));
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showFieldProblem(EditText field, String message) {
+        NavigationHelper.showMessage(EmailActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     final void startCountdown() {
         if (timer == null) {
             timer = new Timer();
@@ -279,9 +309,10 @@
             if (AppConfig.adManager != null) {
                 String email = emailAccount.getText().toString().trim();
                 if (!ReportSender.getInstance().isNotEmpty(email)) {
-                    NavigationHelper.showMessage(EmailActivity.this, getString(StringIds.enter_the_correct));
-                    return;
-                }
+                    showFieldProblem(emailAccount, getString(StringIds.enter_the_correct));
+                    return;
+                }
+                hideKeyboard();
                 getEmailCodeLayout.setBackgroundResource(DrawableRes.account_get_code_bg);
                 getEmailCodeLayout.setClickable(false);
                 WaitingDialog waitingDialog = new WaitingDialog(EmailActivity.this,
@@ -298,27 +329,46 @@
                 String code = emailCodeEdit.getText().toString().trim();
                 String pwd = passwordEdit.getText().toString().trim();
                 String confirmPwd = confirmPasswordEdit.getText().toString().trim();
-                if (ReportSender.getInstance().isNotEmpty(email) && ReportSender.getInstance().isNotEmpty(code) && ReportSender.getInstance().isNotEmpty(pwd)
-                        && ReportSender.getInstance().isNotEmpty(confirmPwd)) {
-                    if (!confirmPwd.equals(pwd)) {
-                        NavigationHelper.showMessage(EmailActivity.this, getString(StringIds.toast_both_password_must_same));
-                        return;
-                    }
-
-                    if (!ReportSender.getInstance().matchesPattern(confirmPwd)) {
-                        NavigationHelper.showMessage(EmailActivity.this, getString(StringIds.enter_the_correct));
-                        return;
-                    }
-                    WaitingDialog waitingDialog = new WaitingDialog(EmailActivity.this,
-                            getString(StringIds.loading));
-                    waitingDialog.show();
-                    ReportSender.getInstance().reportWithExtras(this, 3, email, code, confirmPwd,
-                            new BindEmailCallback(this, waitingDialog, email, pwd));
-                } else {
-                    NavigationHelper.showMessage(EmailActivity.this, getString(StringIds.enter_the_correct));
-                }
-
+                if (!ReportSender.getInstance().isNotEmpty(email)) {
+                    showFieldProblem(emailAccount, getString(StringIds.enter_the_correct));
+                    return;
+                }
+                if (!ReportSender.getInstance().isNotEmpty(code)) {
+                    showFieldProblem(emailCodeEdit, getString(StringIds.enter_the_correct));
+                    return;
+                }
+                if (!ReportSender.getInstance().isNotEmpty(pwd)) {
+                    showFieldProblem(passwordEdit, getString(StringIds.enter_the_correct));
+                    return;
+                }
+                if (!ReportSender.getInstance().isNotEmpty(confirmPwd)) {
+                    showFieldProblem(confirmPasswordEdit, getString(StringIds.enter_the_correct));
+                    return;
+                }
+                if (!confirmPwd.equals(pwd)) {
+                    showFieldProblem(confirmPasswordEdit, getString(StringIds.toast_both_password_must_same));
+                    return;
+                }
+
+                if (!ReportSender.getInstance().matchesPattern(confirmPwd)) {
+                    showFieldProblem(passwordEdit, getString(StringIds.enter_the_correct));
+                    return;
+                }
+                hideKeyboard();
+                WaitingDialog waitingDialog = new WaitingDialog(EmailActivity.this,
+                        getString(StringIds.loading));
+                waitingDialog.show();
+                ReportSender.getInstance().reportWithExtras(this, 3, email, code, confirmPwd,
+                        new BindEmailCallback(this, waitingDialog, email, pwd));
             }
+        });
+
+        confirmPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindButtonLayout.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
